Cancelling a finished continuation takes two separate steps today. Callers build a copy that carries the cause, then run the handlers with a cause they pass in again. Nothing makes the two causes agree, and nothing stops a record that is already cancelled from being cancelled, with its handlers run, a second time. If the cancel handler fails, the cancellation callback is skipped. The record should offer cancellation as one step that happens at most once, runs both callbacks with the recorded cause, and gives each callback its turn. Existing methods keep their behaviour.

The record holds a result, an optional CancelHandler, an optional onCancellation function, an idempotent-resume token and a cancelCause. isCancelled is true exactly when cancelCause is non-null. invokeCancelHandlers takes the owning CancellableContinuationImpl and a Throwable and hands that Throwable to callCancelHandler and then to callOnCancellation, each only if its field is set. Nothing in that method reads cancelCause or checks isCancelled. The record is immutable, so the only way to reach a cancelled state is to build a new record with a cause supplied, through the constructor, copy, or copy$default with bit 16 clear.

That leaves cancelling as a protocol that the caller has to get right. It must build the copy with the cause and then call invokeCancelHandlers with the same cause. It must also not do either on a record that is already cancelled. The class cannot see either mistake. A caller can pass one Throwable to the copy and another to the handlers. It can call invokeCancelHandlers on an uncancelled record and leave the state untouched. It can call it twice and run a one-shot cancel handler twice. The class's job is to be the finished state of a continuation, so the rule that a finished continuation is cancelled at most once, for one cause, belongs in the class.

A second weakness sits inside invokeCancelHandlers itself. The handler call and the callback call run one after the other with no protection. If callCancelHandler throws, callOnCancellation never runs, and the resource the callback was meant to release stays held. The owning impl probably already catches and reports handler failures itself, but this class cannot rely on that, and a callback that silently does not run is hard to trace.

I want one entry point, cancel, that takes the owning continuation and the cause and returns the cancelled record. It rejects a null continuation or cause through Intrinsics.checkNotNullParameter, which fits the Intrinsics use the class already has. It throws IllegalStateException with "Must be called at most once" if isCancelled is already true, and in that case it runs nothing. Otherwise it builds the copy through copy$default with mask 15. That keeps result, handler, callback and token from this record and takes the new cause, so the returned record carries exactly the Throwable the handlers see. If hasCancelHandlers reports anything to run, it runs the handlers on that copy with the same cause. This record itself stays unchanged, as the class promises.

The code suggests another route, which is to put the guard and the exception isolation into invokeCancelHandlers. I am not taking it. That method's contract is "run what is set with the cause you give me", and other code in the program probably calls it that way, including on records whose cause was set by a plain copy. Adding a check there would make those calls throw, because a record that was properly cancelled through copy already reports isCancelled. Letting the callback run after a handler failure there would also change what current callers observe. So invokeCancelHandlers stays exactly as it is. Its doc comment gains a sentence saying it neither checks nor records cancellation and pointing to cancel for the once-only path. The class header comment describes the new method as well.

The handlers run in a private helper rather than through invokeCancelHandlers, because the helper isolates failures. It keeps the same order, handler first and callback second. It catches RuntimeException and Error from each call, remembers the first failure and attaches a later one with addSuppressed, then rethrows the first once both have had their turn. I catch only unchecked throwables so that the rethrow stays a plain typed throw without a throws clause. A checked exception thrown sneakily from a Kotlin callback still propagates immediately, as it does today. One edge case needs a guard: if both calls throw the very same instance, addSuppressed would fail with self-suppression, so I skip it when the two are identical.

The small query hasCancelHandlers reports whether either the handler or the callback is set. It lets cancel skip the helper when there is nothing to run, and it is also useful to callers who want to know whether cancelling a given record has side effects. Next to it, the isCancelled comment says that a record with handlers but no cause is not cancelled. It stays true and still holds.

Take a record with result r, handler h, callback f, token null and cause null, and a cause e. Today, invokeCancelHandlers(impl, e) runs h then f, and the record still reports isCancelled false. Calling it again runs h and f a second time. Under cancel(impl, e), h and f run once with e, and the returned record has cancelCause e, isCancelled true, and the same r, h and f. Calling cancel(impl, e) on that returned record throws IllegalStateException before anything runs. The original record still reports isCancelled false, because nothing mutates it.

Now suppose h throws a RuntimeException x. Today invokeCancelHandlers lets x escape at once and f never runs. Through cancel, f still runs with e, and then x is rethrown. If f had thrown y, y would be attached to x as suppressed. One cost is that the caller does not receive the cancelled record when a handler fails. It can still build it with copy from the cause it passed, and the impl's own reporting probably means this path is rare.

The copy$default comment explains the mask bits. It gains a note that setting a cause through copy bypasses the once-only check, so copy remains the raw tool and cancel is the guarded one. The existing statements there about mask 0 and mask 31 stay true. equals, hashCode and toString are untouched, because the record gains no field and its five-field shape stays as it is.

A test should cover the following. cancel returns a record equal to the copy with the new cause. The handler and callback each run exactly once, in that order, with the given cause. A second cancel on the result throws IllegalStateException without running anything. A record with neither handler nor callback is cancelled without touching the continuation. A throwing handler still lets the callback run and surfaces its own exception, with a throwing callback's exception attached as suppressed. The same exception instance thrown by both calls does not trigger a self-suppression error. invokeCancelHandlers should also keep its present behaviour of running the handlers on every call, even on an uncancelled record.

@@ -5,7 +5,9 @@
  * cause to the owning continuation for both callbacks. copy builds a changed record. The
  * mask-taking constructor and copy$default carry Kotlin default arguments, where each bit of the
  * int mask marks one parameter left at its default. equals, hashCode and toString cover all five
- * fields.
+ * fields. cancel is the once-only way to cancel a record: it returns a copy carrying the cause and
+ * runs both callbacks with that same cause, giving the callback its turn even if the handler fails,
+ * and it refuses a record that is already cancelled.
  */
 package unnamed;
 import kotlin.Unit;
@@ -42,8 +44,18 @@
     }
 
     /**
+     * Reports whether cancelling this record has anything to run. A record with neither a cancel
+     * handler nor a cancellation callback can be cancelled without touching the owning
+     * continuation.
+     */
+    public final boolean hasCancelHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * The handler runs before the callback, and each runs only if set, so a record with neither
-     * does nothing here.
+     * does nothing here. This neither checks nor records cancellation and runs the handlers on
+     * every call; use cancel to cancel a record once with a matching cause.
      */
     public final void invokeCancelHandlers(CancellableContinuationImpl<?> cancellableContinuationImpl, Throwable th) {
         CancelHandler cancelHandler = this.cancelHandler;
@@ -57,8 +69,62 @@
     }
 
     /**
+     * Moves this record to the cancelled state with the given cause and runs its handlers with
+     * that same cause, so the returned record and the handlers always agree on why the
+     * continuation was cancelled. A record can be cancelled only once: cancelling one that
+     * already carries a cause throws IllegalStateException and runs nothing. The handler still
+     * runs before the callback, but a failure in the handler does not keep the callback from
+     * running; the first failure is rethrown once both have had their turn, with a later one
+     * attached as suppressed. This record itself is left unchanged.
+     */
+    public final CompletedContinuation cancel(CancellableContinuationImpl<?> cancellableContinuationImpl, Throwable th) {
+        Intrinsics.checkNotNullParameter(cancellableContinuationImpl, "cancellableContinuationImpl");
+        Intrinsics.checkNotNullParameter(th, "cause");
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        // Mask 15 keeps result, handler, callback and token from this record and takes the cause.
+        CompletedContinuation cancelled = copy$default(this, null, null, null, null, th, 15, null);
+        if (cancelled.hasCancelHandlers()) {
+            cancelled.runCancelHandlers(cancellableContinuationImpl, th);
+        }
+        return cancelled;
+    }
+
+    private void runCancelHandlers(CancellableContinuationImpl<?> cancellableContinuationImpl, Throwable th) {
+        Throwable failure = null;
+        CancelHandler cancelHandler = this.cancelHandler;
+        if (cancelHandler != null) {
+            try {
+                cancellableContinuationImpl.callCancelHandler(cancelHandler, th);
+            } catch (RuntimeException | Error th2) {
+                failure = th2;
+            }
+        }
+        Function1<Throwable, Unit> function1 = this.onCancellation;
+        if (function1 != null) {
+            try {
+                cancellableContinuationImpl.callOnCancellation(function1, th);
+            } catch (RuntimeException | Error th3) {
+                if (failure == null) {
+                    failure = th3;
+                } else if (failure != th3) {
+                    failure.addSuppressed(th3);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    /**
      * Each set bit replaces that argument with this record's own field. Mask 0 uses every argument
-     * as passed, while mask 31 gives a copy equal to the original.
+     * as passed, while mask 31 gives a copy equal to the original. Supplying a cause here sets it
+     * without running any handler or checking for an earlier cancellation; cancel does both.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, Object obj, CancelHandler cancelHandler, Function1 function1, Object obj2, Throwable th, int i, Object obj3) {
         if ((i & 1) != 0) {
